When a coverage or a zone is adjusted, every element can be changed: it is snapped to the edge, loses overlaps, takes in gaps and exchanges loose parts with its neighbours. Some elements are already settled, such as a parcel whose outline has been approved, and today they cannot be protected. Let the caller mark elements as fixed in both operations. A fixed element should only be clipped to the domain, while the others adapt to it. An overlap between two fixed elements should be reported and left alone. With nothing marked, results must stay as they are.

The need comes from how cobertura treats its input. It copies the geometries into p, and each later step writes back into p by index without asking whether that element may change. Snapping runs over p.indices, the search for duplicates can empty an entry, overlaps are queued for subtraction in sacar, and gaps and loose parts are merged into neighbours. Nothing in the signature lets a caller say that one outline is settled and that the rest should fit around it.

The priority list looks like a way out, but it only covers part of the problem. It works on labels, so it cannot single out one element among several with the same label. It also affects overlaps only. An element that wins every overlap still has its vertices snapped, still receives gaps and still gives up its slivers. For that reason I identify fixed elements by index, which matches the one-to-one order of geos, and I apply the mark in every step that moves an outline.

I considered letting everything run as it does today and putting the fixed geometries back at the end. That would be shorter, but it breaks the coverage. The neighbours would have been cut or enlarged against a changed version of the fixed element, so restoring the old outline would bring back overlaps and gaps. The protection has to act while the neighbours are being resolved, because only then can they adapt to the real outline.

The new parameter is a set of indices called fijos, empty by default, placed after cuenta in both cobertura and zona. The last position matters because Preparacion.kt calls both functions, and arguments passed by position must keep their meaning. From fijos I derive libres once, the list of indices that are not fixed. With an empty set, libres holds every index in the same order as p.indices, so the loops that switch to it visit the same elements as before.

Clipping stays in place for fixed elements. A coverage is described as being clipped to its domain, and letting a fixed element stick out would break that for whoever uses the result. What I skip is the snapping, because it moves vertices that may already be right. The consequence is that a narrow strip can remain between a fixed element and the domain edge. A free neighbour may take it if it touches the strip; otherwise it stays open.

Duplicates need their own rule. Today the later index is always emptied when two elements share a label and parecido is at least 0.99. Suppose index 0 is free, index 2 is fixed, and their similarity is 0.995. The present code empties p[2], which is exactly the element to protect. The new code tries j first and then i, and empties the first one that is not fixed, so p[0] goes and p[2] stays. In both cases duplicadosQuitados rises by one.

If both copies are fixed, neither is emptied and that counter does not move. They then reach the overlap step as an ordinary pair of fixed elements. I keep the comparison written as >= 0.99 and do not invert it into an early continue, because an inverted test would behave differently if the similarity were ever NaN.

For overlaps, a fixed element beats a free one before the labels are consulted. Take a fixed index 0 and a free index 1, with a priority that favours index 1. Today ganador returns 1, so the branch for g == 1 adds the piece to sacar[0] and the fixed element is cut. With the new lines g is 0 because index 0 is in fijos, the piece goes into sacar[1], and the free element gives way. The resolved overlap counters rise by the same amount either way.

Two fixed elements that overlap cannot both be respected and resolved at the same time. I put that case first in the when, so it never reaches the branches that remove a piece, whatever the labels say and even if the piece is a sliver. It is added to encimasGrandes and encimasGrandesM2. The name fits a small piece loosely, but I would rather report it there than change a settled outline silently, and the documentation of cobertura says so.

Gaps go through repartirEntreVecinos, which builds its candidates from p.indices. I pass it libres and build the candidates from that list. Suppose a gap has a contact of 6 with a fixed element and 4 with a free one. Today both enter contactos, so the fixed one can grow. With the new lines only the free one is a candidate, with its contact of 4, and the gap should therefore go to it whole. Filtering at the source also keeps the fixed contact out of anything computed from contactos afterwards.

If a gap touches only fixed elements, contactos is empty and the function returns false. The caller already handles that result: with rellenarHuecos on and a gap that is not forced, it adds the gap to huecosReales and huecosRealesM2. So a hole that nobody may fill is reported without new code. A forced gap that finds no free neighbour is not counted there, and that condition stays as it is. It should be rare, since forced gaps are taken from free elements, which usually remain beside them.

Loose parts have two sides. A fixed element must not give its slivers away, so the outer loop runs over libres. It must not receive any either, so the search for the best neighbour runs over libres too. A free sliver that touches only a fixed element then counts as touching nobody available: it stays with its owner when there is a domain, and without one it is removed only if its area is below areaMin. I adjust the two comments that describe this case so that they speak of free elements.

zona delegates to cobertura, so passing fijos on covers most of it, but it also drops parts under 0.5 m² afterwards. The example in its own comment, an element with parts of 3.0 and 0.2 m², shows the problem: today only the 3.0 survives. If that element is fixed, the new code returns the geometry from cobertura directly and both parts remain. A null stays null, fixed or not. Indices outside the list do nothing, because fijos is only consulted for membership.

A test should first check that leaving fijos out and passing an empty set give the same geometries and the same counters. After that I would pin down one case per step: a fixed element near the edge whose vertices do not move, a fixed later copy that survives, a fixed element that wins against the priority, and two fixed elements whose overlap is only counted. A gap surrounded by fixed elements should appear in huecosReales, and a fixed element in zona should keep its 0.2 m² part.

@@ -42,6 +42,11 @@
      * Cobertura de una familia: pega al dominio y recorta a él, quita los repetidos,
      * resuelve los encimados por prioridad, reparte los huecos entre los vecinos y
      * devuelve las partes sueltas al vecino que más las toca.
+     *
+     * Los elementos fijos solo se recortan al dominio: no se pegan al borde, ganan el
+     * encimado a cualquiera que no sea fijo, no reciben huecos ni partes sueltas y
+     * conservan todas las suyas. El encimado entre dos fijos no se toca y se cuenta
+     * entre los grandes, sea cual sea su tamaño.
      */
     fun cobertura(
         geos: List<Geometry>,
@@ -52,6 +57,8 @@
         /** Si se cierran los huecos o se quedan libres para otras familias. */
         rellenarHuecos: Boolean = true,
         cuenta: Cuenta = Cuenta(),
+        /** Índices de [geos] que no se modifican; los demás se acomodan a ellos. */
+        fijos: Set<Int> = emptySet(),
     ): List<Geometry?> {
         // An explicit width in the criteria takes precedence over the tolerance-derived one.
         val anchoMax = crit.anchoMaximoDeAstilla ?: Tolerancia.anchoDeAstilla(tol)
@@ -60,9 +67,11 @@
         // p keeps the order and size of geos. etiquetas is indexed in step with it and must be at
         // least as long.
         val p = geos.map { Metrico.poligonal(it) }.toMutableList()
-        // 0) Se pegan los vértices al borde del dominio.
+        // Solo los elementos libres ganan o ceden terreno; los fijos se quedan como están.
+        val libres = p.indices.filter { it !in fijos }
+        // 0) Se pegan los vértices de los libres al borde del dominio.
         if (borde != null) {
-            p.indices.forEach {
+            libres.forEach {
                 // Vertices are pulled onto the edge before clipping, so points just inside or
                 // outside the domain land on the boundary.
                 val (res, c) = Metrico.pegar(p[it], listOf(borde), tol)
@@ -83,12 +92,17 @@
         // etiqueta—; la copia se vacía.
         for (i in p.indices) for (j in i + 1 until p.size) {
             // Only copies with the same label are compared. The later index is emptied and the
-            // earlier one is kept.
+            // earlier one is kept, unless the later one is fixed.
             if (p[i].isEmpty || p[j].isEmpty || etiquetas[i] != etiquetas[j]) continue
             if (!p[i].envelopeInternal.intersects(p[j].envelopeInternal)) continue
-            if (Papeles.parecido(p[i], p[j]) >= 0.99) { p[j] = Metrico.fabrica.createMultiPolygon(); cuenta.duplicadosQuitados++ }
-        }
-        // 1) Encimados: decide la prioridad de las etiquetas.
+            if (Papeles.parecido(p[i], p[j]) >= 0.99) {
+                // A fixed copy is never emptied, so two fixed copies both stay.
+                val sobra = listOf(j, i).firstOrNull { it !in fijos } ?: continue
+                p[sobra] = Metrico.fabrica.createMultiPolygon()
+                cuenta.duplicadosQuitados++
+            }
+        }
+        // 1) Encimados: el fijo gana al libre; entre libres decide la prioridad de las etiquetas.
         val sacar = Array(p.size) { mutableListOf<Geometry>() }
         // Overlap with no winner is removed from both elements. Its union later becomes the forced
         // gaps.
@@ -102,8 +116,17 @@
             val solape = Metrico.poligonal(Metrico.interseccion(p[i], p[j]))
             // Pieces of 0.0001 or less are ignored here and in the other area filters.
             for (pieza in Metrico.partes(solape).filter { it.area > 0.0001 }) {
-                val g = ganador(etiquetas[i], etiquetas[j], crit.prioridad)
+                // A fixed element beats a free one whatever their labels say.
+                val g = when {
+                    i in fijos -> 0
+                    j in fijos -> 1
+                    else -> ganador(etiquetas[i], etiquetas[j], crit.prioridad)
+                }
                 when {
+                    // Entre dos fijos no se saca nada, ni siquiera la astilla: solo se cuenta.
+                    i in fijos && j in fijos -> {
+                        cuenta.encimasGrandes++; cuenta.encimasGrandesM2 += pieza.area
+                    }
                     g == 0 -> { sacar[j].add(pieza); cuenta.encimasResueltas++; cuenta.encimasResueltasM2 += pieza.area }
                     g == 1 -> { sacar[i].add(pieza); cuenta.encimasResueltas++; cuenta.encimasResueltasM2 += pieza.area }
                     // Sin ganador: la astilla, o cualquier encimado si se pide, se saca
@@ -147,28 +170,29 @@
             // When gaps are not being filled, nothing is counted as a real gap.
             if (!rellenar) {
                 if (rellenarHuecos) { cuenta.huecosReales++; cuenta.huecosRealesM2 += h.area }
-            } else if (repartirEntreVecinos(h, p, cuenta)) {
+            } else if (repartirEntreVecinos(h, p, libres, cuenta)) {
                 if (!esForzado) { cuenta.huecosRellenados++; cuenta.huecosRellenadosM2 += h.area }
             } else if (rellenarHuecos && !esForzado) { cuenta.huecosReales++; cuenta.huecosRealesM2 += h.area }
         }
         // 3) Partes: la mayor se queda; las astillas sueltas se devuelven al vecino que
         // más las toca o se borran si son una miga.
-        p.indices.forEach { i ->
+        // Los fijos conservan todas sus partes y no reciben las de nadie.
+        libres.forEach { i ->
             val partes = Metrico.partes(p[i]).sortedByDescending { it.area }
             if (partes.size < 2) return@forEach
             // The largest part always stays, even if it is a sliver.
             val quedan = mutableListOf(partes.first())
             for (part in partes.drop(1)) {
                 if (!esAstilla(part, anchoMax, areaMin)) { quedan.add(part); continue }
-                val mejor = p.indices.filter { it != i && !p[it].isEmpty }
+                val mejor = libres.filter { it != i && !p[it].isEmpty }
                     .map { it to Metrico.contacto(part, p[it]) }
                     .maxByOrNull { it.second } ?: (-1 to 0.0)
-                // A part touching no one is kept whenever there is a domain; without one, it is
-                // dropped only if its area is below areaMin.
+                // A part touching no free element is kept whenever there is a domain; without
+                // one, it is dropped only if its area is below areaMin.
                 if (mejor.first >= 0 && mejor.second > 0.0) {
                     p[mejor.first] = Metrico.poligonal(Metrico.unir(p[mejor.first], part)); cuenta.partesPasadas++
                 } else if (dominio != null || part.area >= areaMin) {
-                    // Lo que no toca a nadie solo se borra sin dominio y si es una miga.
+                    // Lo que no toca a ningún libre solo se borra sin dominio y si es una miga.
                     quedan.add(part)
                 } else cuenta.migasQuitadas++
             }
@@ -180,7 +204,7 @@
 
     /**
      * Como [cobertura] pero sin rellenar huecos; además quita las partes de menos
-     * de 0,5 m².
+     * de 0,5 m², salvo las de los elementos fijos.
      */
     fun zona(
         geos: List<Geometry>,
@@ -189,12 +213,15 @@
         crit: Criterios,
         etiquetas: List<String> = geos.map { "" },
         cuenta: Cuenta = Cuenta(),
+        /** Índices de [geos] que no se modifican, como en [cobertura]. */
+        fijos: Set<Int> = emptySet(),
     ): List<Geometry?> {
-        // The limit acts as the domain, so snapping and clipping still apply, but only forced gaps
-        // get filled.
-        val r = cobertura(geos, limite, tol, crit, etiquetas, rellenarHuecos = false, cuenta)
-        return r.map { g ->
-            if (g == null) null else {
+        // The limit acts as the domain, so clipping still applies, and so does snapping for the
+        // elements that are not fixed, but only forced gaps get filled.
+        val r = cobertura(geos, limite, tol, crit, etiquetas, rellenarHuecos = false, cuenta, fijos)
+        return r.mapIndexed { i, g ->
+            // A fixed element keeps even its smallest parts.
+            if (g == null || i in fijos) g else {
                 // For example, an element with parts of 3.0 and 0.2 m² keeps only the 3.0. If
                 // every part is dropped, the element becomes null.
                 val u = Metrico.union(Metrico.partes(g).filter {
@@ -226,10 +253,16 @@
 
     /**
      * Da el hueco al vecino que domina el contacto o, si varios lo comparten, lo
-     * reparte entre ellos. Devuelve false si no toca a ningún vecino.
-     */
-    private fun repartirEntreVecinos(h: Geometry, p: MutableList<Geometry>, cuenta: Cuenta): Boolean {
-        val contactos = p.indices.filter { !p[it].isEmpty && vecinoA(p[it], h, 0.01) }
+     * reparte entre ellos. Solo cuentan como vecinos los elementos de [p] cuyo índice
+     * está en [libres]. Devuelve false si no toca a ninguno de ellos.
+     */
+    private fun repartirEntreVecinos(
+        h: Geometry,
+        p: MutableList<Geometry>,
+        libres: List<Int>,
+        cuenta: Cuenta,
+    ): Boolean {
+        val contactos = libres.filter { !p[it].isEmpty && vecinoA(p[it], h, 0.01) }
             .map { it to Metrico.contacto(h, p[it]) }
             .filter { it.second > 0.0 }
         if (contactos.isEmpty()) return false
